The hospital search module spells out the same registration recipe for all five of its definitions: root scope, factory kind, empty secondary types, index key, override flag. What differs between them, the lookup type and the method that builds the object, is buried in repeated plumbing. Nothing ties a definition's key to the definition itself, or its lookup type to what its factory returns. Please rewrite the registration part so that each definition states only what is particular to it, and such mismatches are hard to write. Every existing lookup, including the worker as ListenableWorker, must resolve exactly as today.

The invoke method fills the module with five definitions, and each sits in its own braces with its own copy of the same preparation. Every block fetches the root scope qualifier, passes Kind.Factory and EmptyList.INSTANCE, builds a BeanDefinition, sets an override flag to false and computes an index key. Only two or three things really vary: the type callers ask for, the create method, and for the worker a qualifier.

The repetition has already started to drift. The first four blocks keep the kind and the empty list in locals, while the FindHospitalTracker block passes them inline. All five declare a local called qualifiers that holds ScopeRegistry.Companion and is never read, because the next line goes back to ScopeRegistry.Companion directly. None of this breaks anything, but a reader has to compare the blocks line by line to be sure that the differences mean nothing.

The more serious weakness is that the qualifier is stated twice per definition. It goes once into the BeanDefinition constructor and once into BeanDefinitionKt.indexKey, and the two must agree. For the four plain definitions both are null; for the worker both are workerQualifier. If someone copies the worker block and changes only one of them, the definition describes itself one way and is stored under another key, and the compiler has no objection. The mistake only surfaces as a failed or wrong lookup at run time.

The second gap is between the lookup type and the factory. Because the type is passed as the result of Reflection.getOrCreateKotlinClass and the result goes into a raw BeanDefinition, nothing relates FindHospitalTracker.class to the FindHospitalTrackerImpl that createFindHospitalTracker returns. Pointing that entry at another create method with the same parameters would compile just as well, and the wrong object would be handed out under that type.

I want three small private pieces. factoryDefinition builds a root-scoped factory definition from a class, an optional qualifier and a creator. indexKeyOf derives the key from a finished definition. registerFactory combines the two for the unqualified case and passes the result to ObserverSubscriber.subscribeObserver. Each plain entry in invoke then becomes one call that names the module, the lookup type and the create method.

Taking the key from the definition is the point of indexKeyOf. It reads the primary type, the qualifier and the scope qualifier off the same BeanDefinition that is about to be stored, so there is no second place to state the qualifier. These are ordinary properties of Koin's BeanDefinition, set straight from the constructor arguments, so the values that reach indexKey are the ones passed to it now.

For the type relation I make the helpers generic, with a Class of T and a Function2 from Scope and ParametersHolder to T. A method reference whose return type is a subtype of T is accepted, so an Impl registered under its interface passes, while an unrelated return type is rejected. This does ask more of the existing pairs than the raw code does: each Impl has to implement the type it is registered under. The names and the comments on these entries say so, and a lookup by interface would probably fail on a cast otherwise, so I expect all five to compile, but the build has to confirm it.

Take the tracker entry as an example. Under the present lines the definition is made with the root qualifier, the FindHospitalTracker class, a null qualifier, createFindHospitalTracker, Kind.Factory and the empty list, and the key is computed from the primary type, null and the root qualifier. Under the new lines registerFactory passes FindHospitalTracker.class and null to factoryDefinition, which supplies the same six arguments, and indexKeyOf reads back the same type, null and root qualifier. subscribeObserver receives an equivalent definition, the same module, an equal key and false.

The worker is the second example and the one that needs care. Today it is built with workerQualifier, a TypeQualifier over CreateWorkerUpdateHospital, and its key uses that same qualifier. Then a FactoryInstanceFactory is saved with saveMapping, and the same object goes into DefinitionBindingKt.bind to make it reachable as ListenableWorker. With the new code the definition comes from factoryDefinition with workerQualifier, and indexKeyOf returns the key for that class, that qualifier and the root scope. The answer variable stays, so the bind call beneath it is untouched.

I considered pushing the worker through registerFactory as well, by adding a qualifier argument and returning the factory object. That would make the plain entries carry an argument they never need, and it would mean either relying on what subscribeObserver gives back or replacing that call in the other four entries. Another option is a dedicated worker helper, but with a single worker here it would have one caller. Keeping the worker's block in invoke, built on the shared helpers, leaves the unusual step visible where it happens.

Order matters a little and I keep it: the search use case, the update request, the worker, the view model and then the tracker. The override flag stays false everywhere, now as a literal in registerFactory and in the worker's saveMapping call. The public field searchHospitalModule still passes false and SearchHospitalModuleKt::invoke to the module function, and the application's modules call, which takes that field, needs no change.

Some comments have to follow the code. The Javadoc on invoke says that each block builds a BeanDefinition from a list of parts, which stops being true, so it should say which entries use the helper and why the worker does not. The remark about the unqualified key belongs in registerFactory, since it holds for all four plain entries and not just the first. The worker's remark that it differs from the other blocks should speak of definitions instead. The notes about asking for interfaces rather than Impl classes stay with their entries.

On the typing side, I keep the raw BeanDefinition that the present code already uses for its locals, as the return type of factoryDefinition and the parameter of indexKeyOf. EmptyList.INSTANCE is handed over exactly as it is now, and a parameterised return type would only add unchecked noise around it. The check I care about happens earlier, where the creator has to match the class. The one new import is kotlin.jvm.functions.Function2, from the Kotlin library that the module already depends on.

A test should pin down the lookups rather than the helpers. With fakes for the outside dependencies, it should load the module and ask for each of the four plain types without a qualifier, checking the concrete class and that two requests give two objects. It should then ask for ListenableWorker and for CreateWorkerUpdateHospital, both qualified by the worker's class and supplied with worker parameters, and expect a CreateWorkerUpdateHospital each time. A last case should show that asking for the worker without its qualifier finds nothing, because that is the key mismatch this work is meant to rule out.

@@ -19,6 +19,7 @@
 
 import app.binding.ObserverSubscriber;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
@@ -65,64 +66,37 @@
     public static final Module searchHospitalModule = ModuleDSLKt.module(false, SearchHospitalModuleKt::invoke);
 
     /**
-     * Runs against the module being built and fills it. Each block builds a BeanDefinition from
-     * the root scope qualifier, a primary type, an optional qualifier, a factory method reference,
-     * the factory kind and an empty list of secondary types. It then stores the definition under
-     * an index key made from that same type, qualifier and scope.
+     * Runs against the module being built and fills it. Each plain definition is one call to
+     * registerFactory, naming the type callers ask for and the method that builds it. The worker
+     * is mapped here by hand, because its factory object is also needed to bind it to
+     * ListenableWorker.
      */
     private static final Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
         
-        {
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList option = EmptyList.INSTANCE;
-            // Registered under the interface type rather than the Impl that the factory returns.
-            // Callers must ask for SearchHospitalByLocationUseCase; a lookup by the Impl class
-            // would find no definition.
-            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchHospitalByLocationUseCase.class), null, SearchHospitalModuleKt::createSearchHospitalByLocationUseCase, kind, option);
-            
-            boolean override = false;
-            // The key carries no qualifier, so it matches plain get calls for this type with no
-            // qualifier, such as the one in createSearchHospitalViewModel.
-            ObserverSubscriber.subscribeObserver(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), override);
-        }
+        // Registered under the interface type rather than the Impl that the factory returns.
+        // Callers must ask for SearchHospitalByLocationUseCase; a lookup by the Impl class would
+        // find no definition.
+        registerFactory(module, SearchHospitalByLocationUseCase.class, SearchHospitalModuleKt::createSearchHospitalByLocationUseCase);
         
-        {
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList option = EmptyList.INSTANCE;
-            // Same pattern as above: the lookup type is the interface
-            // RequestToUpdateHospitalListUseCase, while the factory builds the Impl from a Context
-            // taken from the scope.
-            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RequestToUpdateHospitalListUseCase.class), null, SearchHospitalModuleKt::createRequestToUpdateHospitalUseCase, kind, option);
-            
-            boolean override = false;
-            ObserverSubscriber.subscribeObserver(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), override);
-        }
+        // Same pattern as above: the lookup type is the interface
+        // RequestToUpdateHospitalListUseCase, while the factory builds the Impl from a Context
+        // taken from the scope.
+        registerFactory(module, RequestToUpdateHospitalListUseCase.class, SearchHospitalModuleKt::createRequestToUpdateHospitalUseCase);
     
         // The worker is registered under its own type qualifier and then bound to ListenableWorker
         {
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            
             // Qualifying by the worker's own class gives it a distinct key, so it does not clash
             // with other workers that are also bound to ListenableWorker under their own
             // qualifiers.
             TypeQualifier workerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(CreateWorkerUpdateHospital.class));
-            Kind kind = Kind.Factory;
-            EmptyList option = EmptyList.INSTANCE;
-            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CreateWorkerUpdateHospital.class), workerQualifier, SearchHospitalModuleKt::createWorkerUpdateHospital, kind, option);
+            BeanDefinition definition = factoryDefinition(CreateWorkerUpdateHospital.class, workerQualifier, SearchHospitalModuleKt::createWorkerUpdateHospital);
             
-            String name = BeanDefinitionKt.indexKey(definition.getPrimaryType(), workerQualifier, rootQualifier);
-            boolean override = false;
-            // Unlike the other blocks, the mapping is saved directly through a
+            // Unlike the other definitions, the mapping is saved directly through a
             // FactoryInstanceFactory, so the same factory object can be handed to bind below.
             // Koin's factory instance builds a new worker on each request.
             FactoryInstanceFactory answer = new FactoryInstanceFactory(definition);
-            module.saveMapping(name, answer, override);
+            module.saveMapping(indexKeyOf(definition), answer, false);
             
             // bind adds ListenableWorker as a secondary type and maps it, with the worker
             // qualifier, to the same factory. A lookup of ListenableWorker qualified by this class
@@ -131,29 +105,11 @@
         }
         
         
-        {
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList option = EmptyList.INSTANCE;
-            // Registered as the SearchHospitalViewModel interface. Because it is a factory, each
-            // request yields a separate view model with its own use case instance.
-            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchHospitalViewModel.class), null, SearchHospitalModuleKt::createSearchHospitalViewModel, kind, option);
-            
-            boolean override = false;
-            ObserverSubscriber.subscribeObserver(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), override);
-        }
+        // Registered as the SearchHospitalViewModel interface. Because it is a factory, each
+        // request yields a separate view model with its own use case instance.
+        registerFactory(module, SearchHospitalViewModel.class, SearchHospitalModuleKt::createSearchHospitalViewModel);
         
-        {
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            
-            
-            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FindHospitalTracker.class), null, SearchHospitalModuleKt::createFindHospitalTracker, Kind.Factory, EmptyList.INSTANCE);
-            
-            boolean override = false;
-            ObserverSubscriber.subscribeObserver(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), override);
-        }
+        registerFactory(module, FindHospitalTracker.class, SearchHospitalModuleKt::createFindHospitalTracker);
     
         return Unit.INSTANCE;
     }
@@ -188,4 +144,32 @@
         // Needs only TrackerServices, which must be resolvable without a qualifier.
         return new FindHospitalTrackerImpl((TrackerServices) scope.get(Reflection.getOrCreateKotlinClass(TrackerServices.class), null, null));
     }
+
+    /**
+     * Registers an unqualified factory definition. The creator must return the given type or a
+     * subtype of it, so an Impl can be registered under its interface.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        BeanDefinition definition = factoryDefinition(type, null, creator);
+        // The key carries no qualifier, so it matches plain get calls for this type with no
+        // qualifier, such as the one in createSearchHospitalViewModel.
+        ObserverSubscriber.subscribeObserver(definition, module, indexKeyOf(definition), false);
+    }
+
+    /**
+     * Builds a factory definition in the root scope with no secondary types. The qualifier may be
+     * null.
+     */
+    private static <T> BeanDefinition factoryDefinition(Class<T> type, Qualifier qualifier, Function2<Scope, ParametersHolder, T> creator) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, creator, Kind.Factory, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Makes the index key from the definition's own type, qualifier and scope, so that the key
+     * cannot disagree with the definition stored under it.
+     */
+    private static String indexKeyOf(BeanDefinition definition) {
+        return BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+    }
 }
